The in-app view and the widget build the same three text bitmaps (day number, date text, name) with the text, formatting and sizes written out twice. A change to one, such as a font size, can silently miss the other. Both should share one definition.

Today createView and createRemoteViews each call BabyTheme.createTextBitmap with their own copy of the arguments. The number is String.format("%02d", Math.abs(data.days)) at 28, the date is WidgetUtils.getDateText(context, data.days) at 10, and the name is data.name at 14. Those three lines appear once per render path. Only the target differs: an ImageView looked up from the inflated layout, or RemoteViews.setImageViewBitmap. The duplication invites drift. If someone changes the date size to 11 in one method, the widget and the in-app preview stop matching, and nothing points to it.

I plan to pull each bitmap into a small private method on the theme: createNumberBitmap, createDateBitmap and createNameBitmap, each taking the Context and reading data. Both render paths call them. I keep the per-path surroundings as they are. The view path still checks each ImageView for null. The widget path keeps its name null-check and G8 placeholder, and the view path keeps its bare length check with no else branch. Merging those name conditions would change behaviour for a null or empty name, so that stays out of scope. The comment about padding the absolute value moves onto the number helper, since that is where the formatting now lives.

Nothing visible to callers changes. NormalThemeHelper still constructs the theme with the same arguments. Both paths produce identical bitmaps for identical data. For days = -4, both paths still render "04" at size 28. For name "Ann", both still render "Ann" at size 14. For an empty name, the widget still gets G8 and the view still leaves the layout's own image. The Bitmap import stays in use through the helpers' return type. A test should check that the number text for -4 and 4 is "04" in both paths, and that the widget still shows the placeholder for an empty name.

The helpers go directly after the constructor, above both methods that use them.

@@ -29,19 +29,31 @@
         this.fixedBackground = true;
     }
 
+    private Bitmap createNumberBitmap(Context context) {
+        // The absolute value is padded to two digits, so -4 and 4 both show "04" at size 28.
+        return BabyTheme.createTextBitmap(context, String.format("%02d", Math.abs(data.days)), 28);
+    }
+
+    private Bitmap createDateBitmap(Context context) {
+        return BabyTheme.createTextBitmap(context, WidgetUtils.getDateText(context, data.days), 10);
+    }
+
+    private Bitmap createNameBitmap(Context context) {
+        return BabyTheme.createTextBitmap(context, data.name, 14);
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater) {
         RelativeLayout oView = (RelativeLayout)inflater.inflate(layoutId, null, false);
         //setup number
         ImageView oDel = (ImageView)oView.findViewById(R.id.W);
         if (oDel != null) {
-            // The absolute value is padded to two digits, so -4 and 4 both show "04" at size 28.
-            oDel.setImageBitmap(BabyTheme.createTextBitmap(context, String.format("%02d", Math.abs(data.days)), 28));
+            oDel.setImageBitmap(createNumberBitmap(context));
         }
         //ACTUAL DATE
         oDel = (ImageView)oView.findViewById(R.id.X);
         if (oDel != null) {
-            oDel.setImageBitmap(BabyTheme.createTextBitmap(context, WidgetUtils.getDateText(context, data.days), 10));
+            oDel.setImageBitmap(createDateBitmap(context));
         }
 
         //NAME
@@ -49,7 +61,7 @@
         // There is no else branch, so an empty name leaves the view as the layout defines it,
         // while the widget path shows G8 instead.
         if (data.name.length() > 0) {
-            if (oDel != null) oDel.setImageBitmap(BabyTheme.createTextBitmap(context, data.name, 14));
+            if (oDel != null) oDel.setImageBitmap(createNameBitmap(context));
         }
 
         //accessory image
@@ -69,19 +81,16 @@
         RemoteViews mainLayout = new RemoteViews(context.getPackageName(), layoutId);
 
         //setup number
-        Bitmap oTextImage = BabyTheme.createTextBitmap(context, String.format("%02d", Math.abs(this.data.days)), 28);
-        mainLayout.setImageViewBitmap(R.id.W, oTextImage);
+        mainLayout.setImageViewBitmap(R.id.W, createNumberBitmap(context));
 
         //ACTUAL DATE
-        Bitmap oTextImage2 = BabyTheme.createTextBitmap(context, WidgetUtils.getDateText(context, this.data.days), 10);
-        mainLayout.setImageViewBitmap(R.id.X, oTextImage2);
+        mainLayout.setImageViewBitmap(R.id.X, createDateBitmap(context));
 
         //NAME
         String sName = this.data.name;
         if (sName != null && sName.length() > 0)
         {
-            Bitmap oTextImage3 = BabyTheme.createTextBitmap(context, this.data.name, 14);
-            mainLayout.setImageViewBitmap(R.id.C, oTextImage3);
+            mainLayout.setImageViewBitmap(R.id.C, createNameBitmap(context));
         }
         else
         {
